A feed record can be read from a database row, with any subset of its columns, but it cannot be turned back into column values. Code that wants to store one has to spell out the column names again. It can also easily overwrite stored data with the zeros left in fields the query never selected.

Let a record produce the values for an insert or update, limited to the columns the caller names, or all of them when no list is given. A name that is not a feed column should be refused. Reading and the JSON form stay as they are.

The class knows the mapping between feed fields and columns, but only in one direction. Its header says a record is filled from a Cursor by fromCursor or by Gson through keys that match the column names, and that each field maps to exactly one column. Nothing here goes the other way. Anyone who holds a record and wants to insert or update a row has to repeat that mapping elsewhere, where a misspelt name or forgotten column is easy to miss.

The harder part is partial records. The comment on fromCursor states that a column the query did not select leaves its field at the default, null for uuid and 0 for the numbers. That is convenient for display, but the record keeps no trace of which zeros came from the database and which are merely absent. A writer that always emits every field would therefore destroy data whenever the record came from a narrow query.

Take a row with feed_type 2 and bottle_ml 120, read by a query that selects only uuid and bottle_ml. The record has feedType 0 and bottleMl 120. Suppose the caller sets bottleMl to 90 and wants to save it. Today there is no method to ask, so the caller builds the values by hand, and if it copies all the fields the stored feed_type becomes 0. With toContentValues given uuid and bottle_ml, the result holds exactly two entries, the uuid and 90, and feed_type is left alone by an update built from it.

I want the caller to say which columns to write, because the caller already has that list: it is the projection it handed to the query. Remembering the selected columns inside the record is the tempting alternative, but it adds hidden state that Gson never fills, and a field assigned after loading would be silently left out unless its column had been selected. Skipping fields equal to 0 is worse, since 0 is a legitimate value and correcting a volume to 0 would then be impossible.

A null list means every column, which matches how a null projection behaves in an Android query. It suits a record whose fields are all set. With null, the partial record from the example gives twelve entries, including feed_type 0, so the comments on both methods have to warn about that combination. An empty array gives an empty ContentValues, which follows naturally from the loop.

An unknown name throws IllegalArgumentException with the name in the message. Reading can afford to tolerate an absent column because the field has a defined default, but a misspelt column on the write side would mean a change that quietly never reaches storage. The cost is that a projection containing an expression or a table-qualified name cannot be passed through unchanged; the caller has to name the plain columns. I think that is the right trade, because only plain columns can be written anyway.

The full list lives in a private static array, ALL_COLUMNS, and the switch supplies the value for each name. That does mean another place to keep in step when a field is added, so the header comment should name all four. The two halves also check each other in one direction: a name in the array without a case hits the default branch on the first call with null. A case missing from the array is not caught that way, which is a reason to test the complete set. Gson leaves static fields out by default, so the array does not enter the JSON form.

Types need a little care. ContentValues.put has boxed overloads, so the long, int and float fields each go to their own one, and uuid goes in as a String, where null is stored as a null value. The volumes are floats, so a number stored with more precision than a float holds would come back slightly different after being read and written. Similarly, a stored NULL in a numeric column probably reads as 0 and would be written as 0. Naming only the columns that really change avoids both, which is another argument for the explicit list.

Existing callers are unaffected: the widget provider keeps adding the result of fromCursor to its list, and the chart keeps using uuid as its key. Tests should pin down that null yields twelve entries whose keys equal the SerializedName keys, that uuid and bottle_ml alone yield two entries, that a selected field holding 0 is still present, and that a name such as bottle_mll throws. A round trip through a cursor row with distinct values in all columns would catch two fields swapped in the switch.

@@ -2,10 +2,13 @@
  * Holds one feed record, filled either from a database Cursor by fromCursor or by Gson through the
  * SerializedName keys, which match the column names that fromCursor reads. Each field maps to
  * exactly one column of the same name, so a query may select any subset of columns and the others
- * keep their Java defaults.
+ * keep their Java defaults. toContentValues goes the other way and writes any subset of the same
+ * columns. A new field therefore needs its column name in four places: the SerializedName key,
+ * fromCursor, ALL_COLUMNS and toContentValues.
  */
 package com.weldetra.android.baby.storage.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +28,13 @@
   @SerializedName("pump_total_volume_ml") public float pumpTotalVolumeMl;
   @SerializedName("pump_duration_sec") public long pumpDurationSec;
 
+  // Every column, in field order. toContentValues writes these when it is given no column list.
+  private static final String[] ALL_COLUMNS = {
+    "uuid", "baby_id", "feed_type", "start_timestamp", "breast_left_time", "breast_right_time",
+    "bottle_ml", "end_timestamp", "pump_left_volume_ml", "pump_right_volume_ml",
+    "pump_total_volume_ml", "pump_duration_sec"
+  };
+
   public BabyFeedDataView()
   {
     // default
@@ -35,7 +45,8 @@
    * Columns are looked up by name, so their order does not matter. getColumnIndex returns -1 for a
    * column the query did not select, and the matching field then stays at its default: null for
    * uuid and 0 for the numbers. For example, a cursor with only uuid and bottle_ml yields feedType
-   * 0 and both timestamps 0.
+   * 0 and both timestamps 0. Such a record must not be written back in full; give toContentValues
+   * the columns that the query selected.
    */
   public static BabyFeedDataView fromCursor(Cursor cursor)
   {
@@ -80,4 +91,38 @@
 
     return feed;
   }
+
+  /**
+   * Returns the values of the given columns, ready for a database insert or update. This is the
+   * reverse of fromCursor: pass the columns that the query selected, or fewer, and the defaults
+   * left in the other fields never replace stored values. Null means every column, as it does for
+   * a query, and suits only a record whose fields are all set. A named column is always written,
+   * even if its field is 0 or null. For example, uuid and bottle_ml yield exactly two entries.
+   *
+   * @throws IllegalArgumentException if a name is not a column of this record
+   */
+  public ContentValues toContentValues(String[] columns)
+  {
+    ContentValues values = new ContentValues();
+    for (String column : columns == null ? ALL_COLUMNS : columns) {
+      switch (column) {
+        case "uuid": values.put(column, uuid); break;
+        case "baby_id": values.put(column, babyId); break;
+        case "feed_type": values.put(column, feedType); break;
+        case "start_timestamp": values.put(column, startTimestamp); break;
+        case "breast_left_time": values.put(column, breastLeftTime); break;
+        case "breast_right_time": values.put(column, breastRightTime); break;
+        case "bottle_ml": values.put(column, bottleMl); break;
+        case "end_timestamp": values.put(column, endTimestamp); break;
+        case "pump_left_volume_ml": values.put(column, pumpLeftVolumeMl); break;
+        case "pump_right_volume_ml": values.put(column, pumpRightVolumeMl); break;
+        case "pump_total_volume_ml": values.put(column, pumpTotalVolumeMl); break;
+        case "pump_duration_sec": values.put(column, pumpDurationSec); break;
+        default:
+          throw new IllegalArgumentException("Unknown feed column: " + column);
+      }
+    }
+
+    return values;
+  }
 }
